Turning an identity record into its stored JSON text does more work than it needs to: every call fills a temporary keyed container with the stored ids, only to read them straight back out as text. Make this cheaper, since it sits on the path that stores the device's identity. Keys, values, omission of absent ids and null on failure must not change; key order carries no meaning.

Today serialize calls resolve, then creates a JSONObject, makes nine put calls on it and returns json.toString(). The object never leaves the method. It is a hash-based container that gets filled, walked once to produce the text and thrown away, so each call pays for the map, its entries and the hashing of nine fixed keys without ever doing a lookup. The device identity code calls serialize to get the text of a record, probably whenever it stores one, so this is a repeated cost with nothing bought for it. The saving per call is modest, but it is pure overhead.

The same library has JSONStringer, which appends keys and values directly to a text buffer. That removes the intermediate container and leaves the quoting and escaping to the library. I prefer it to assembling the string by hand with a StringBuilder, because then I would own the escaping of quotes, backslashes and control characters in ids and in machineName, and a mistake there would damage saved data. Keeping the finished text between calls is no better: the fields are public and callers assign them directly, so nothing would tell the record that its text is stale.

The trap is null. JSONObject.put with a null value leaves the key out, whereas JSONStringer writes a literal null for a null value. A small helper therefore skips null fields before it writes the key. Take a record with suid "s1" and everything else null: the present lines give {"suid":"s1"}, and the new ones give the same. Without the check the text would carry cuid and the other seven keys as null, which is a different stored format. An empty string is not null, so suid "s1" with cuid "" gives {"suid":"s1","cuid":""} both before and after, and a record with no ids at all still gives {}.

The keys now always come out in the order they are written, from suid to machineName. With JSONObject the order is whatever its internal map yields, so on some versions of the library the sequence could differ from before. JSON gives that order no meaning, and readers that look fields up by name are unaffected; whether anything compares the stored text literally still has to be checked, though it is unlikely. The resolve call stays first, because it refreshes the derived fields on the object even though they are not written. The catch that returns null also stays and covers the exceptions the stringer declares.

A test should pin down the output by reading it back rather than by comparing raw text: a full record keeps all nine values, a record with only suid has exactly one key, and an empty string survives as an empty string. One value containing a quote and a backslash is worth including, to show that escaping still round-trips. It should also confirm that guid and value are refreshed after serialize.

@@ -9,7 +9,9 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * The device's identity as it is stored (see DeviceIdentity): the locally made suid, the ids the
@@ -62,19 +64,31 @@
         // Refreshes the derived fields on this object even though they are not written out.
         resolve();
         try {
-            JSONObject json = new JSONObject();
-            json.put("suid", suid);
-            json.put("cuid", cuid);
-            json.put("altCuid", altCuid);
-            json.put("deviceId", deviceId);
-            json.put("deviceKey", deviceKey);
-            json.put("salt", salt);
-            json.put("imei", imei);
-            json.put("mac", mac);
-            json.put("machineName", machineName);
+            // Written straight to text: a JSONObject would only be filled and read back once.
+            JSONStringer json = new JSONStringer();
+            json.object();
+            writeField(json, "suid", suid);
+            writeField(json, "cuid", cuid);
+            writeField(json, "altCuid", altCuid);
+            writeField(json, "deviceId", deviceId);
+            writeField(json, "deviceKey", deviceKey);
+            writeField(json, "salt", salt);
+            writeField(json, "imei", imei);
+            writeField(json, "mac", mac);
+            writeField(json, "machineName", machineName);
+            json.endObject();
             return json.toString();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Leaves a null field out; JSONStringer would write it as a literal null.
+     */
+    private static void writeField(JSONStringer json, String key, String field) throws JSONException {
+        if (field != null) {
+            json.key(key).value(field);
         }
     }
 
